When a task carries more ids than the batch limit, the queue splits it and the batches come out in an odd order. Low batches run last-chunk-first. Oversized searches, public folder creates and write operations are appended at the tail instead of the place a small task of the same kind would get. Splitting also silently drops repeated ids. A limit below 1 never finishes splitting. Finally, a High task that has lost all its ids to a newer High duplicate stays queued as an empty batch.

Batches should keep the id order and their expected queue position. No id should be lost, and no empty batch should remain.

The split logic in processSplitTasks cuts batches from the end of the id list. While the list is longer than maxBatchSize, it copies the last maxBatchSize ids into a new task. Then it calls removeAll on the original list with those ids. Whatever is left stays in the original task, which is added last. The returned list therefore holds the tail chunk first and the front remainder last. Every caller works around that in its own way, or does not work around it at all.

The High path in mergeTaskIntoQueue calls addFirst over the list, which reverses it again, so the ids end up in order at the head. The first batch is the short remainder, though. Take a limit of 100 and 250 ids, i0 to i249. The split gives [i150..i249], [i50..i149], [i0..i49], and the head becomes [i0..i49], [i50..i149], [i150..i249]. The Low path appends the same list with addLast. The first Low batch processed is therefore i150..i249 and the front of the list comes last. The comment there states this outright.

The branch for searches, public folder creates and tasks on an empty queue is meant to put the task at the head. Small tasks go there through addFirst. Oversized ones go through queue.addAll, which appends the reversed batches at the tail. An oversized search on a busy queue therefore waits behind everything, while a one-id search jumps ahead. The write-operation branch has the same split personality. Small writes go through addHighTask, after the leading High run and before the first Low task. Oversized writes are appended to the tail with addAll, behind every Low refresh.

The removeAll call matches by value, not by position. processDuplicates only compares against other queued tasks, so a single task can still carry a repeated id. With ids [a, b, a] and a limit of 2, the first cut takes [b, a]. removeAll then strips both occurrences of a and the b, which leaves nothing. The result is a single batch [b, a], and the earlier a is gone without a trace. The loop condition is also fragile. With maxBatchSize 0, startIndex equals endIndex, the new list is empty and removeAll removes nothing, so the while loop never ends while holding the queue lock. A negative limit makes subList throw instead.

I want one splitting rule and one placement rule per destination. processSplitTasks should cut by position from the front. The original task object keeps the first maxBatchSize ids, and each further slice of up to maxBatchSize ids becomes a new MetadataTask. The slices are returned in id order. Keeping the original object as the first batch matters in the High merge. There the task being split is a task that was already queued and has absorbed the new ids, so its identity and its leading ids stay together. Removing the moved ids with subList(...).clear() on the original list drops them by position. Repeated ids therefore stay in whichever batch they fall into.

The limit is already read once in mergeTaskIntoQueue, and the comment there says a changed setting applies to the next enqueue. processSplitTasks reads it a second time. I pass the value in as a parameter so one enqueue uses one limit throughout. A limit below 1 cannot form batches, so the task is returned whole. That terminates in every case and places the task exactly where a small task would go. A task with no ids still yields an empty list, as it does today. mergeTaskIntoQueue never splits such a task anyway.

With batches in id order, placement becomes simple. For the head cases I add a small private helper that walks the list backwards with addFirst, so the batches are dequeued in list order. The empty-queue, search and public-folder-create branch uses it for every size, because a list of one task behaves exactly like the old addFirst. The High path uses it too and keeps its per-task debug line. For write operations, addHighTask becomes a list version. It inserts all batches, in order, after the leading High tasks and before the first Low one. With no Low task present they are appended, as the single task is today. The Low path keeps addLast in split order, which now means the first chunk of ids runs first.

I considered simply reversing the list at each call site. That would keep the removeAll bug and the tail-first slicing, and every caller would still have to remember which way the list points. Fixing the order at the source, with one head helper and one High-run helper, leaves no caller needing to know.

The other gap is in processDuplicates. When both the queued and the new task are High, the id is removed from the queued task so that the new head task does the work. The comment admits the older task stays queued even when its list becomes empty. Such a task would later be dequeued and run with no ids. I track whether ids were taken from each queued task in the matching branch. If its list ends up empty, I collect it and remove it from the queue after the iteration, with a debug line. Removing after the loop avoids mutating while walking, although the deque's iterator would tolerate it. I only drop tasks that actually lost ids here. A task that was already empty, for example one placed by the public addFirst, is not affected by an unrelated enqueue.

Worked example for Low: limit 100, a Low ObjectRefresh with 250 ids on a queue holding other tasks. Today the tail receives [i150..i249], [i50..i149], [i0..i49]. Afterwards it receives [i0..i99], [i100..i199], [i200..i249], where the first batch is the original task object. For the High non-write case the head order of ids is unchanged. Only the batch boundaries move, and the first batch is full instead of short.

Worked example for duplicates: a queued High Folder ObjectRefresh with ids [x], and a new High Folder ObjectRefresh with ids [x, y]. Today x is removed from the queued task, which then absorbs [x, y] in the High merge and is re-queued at the head in place of the new task. Afterwards the queued task is removed from the queue entirely, and only the new task with [x, y] remains to be dequeued.

Callers are unaffected in shape. enqueue, isFolderQueued, containsTaskType, addFirst and dequeue keep their signatures and locking. The renamed insertion helper and the changed split signature are private. The existing test that enqueues a CreateFolderItem and then a High ObjectRefresh on an empty queue takes the same path as before. The first task goes to the head of an empty queue. The second finds no merge partner, is split into one batch and is placed at the head, so it is dequeued first as today.

Tests should pin down the new orders directly. An oversized Low task should dequeue its batches in id order, with the first batch being the same object that was enqueued. An oversized search on a non-empty queue should dequeue first. An oversized DeleteItems task should land after the High run and before the first Low task. A task with repeated ids should keep every occurrence across its batches. A High duplicate that empties an older High task should leave only one task queued. A limit of 0 should enqueue a task whole instead of hanging. These tests probably need the internal.maxBatchSize setting configured through SettingsManager, which still has to be checked for the test setup.

@@ -113,24 +113,16 @@
         int maxBatchSize = SettingsManager.getInstance().getInt("internal.maxBatchSize");
 
         // Searches, public folder creates and any task on an empty queue jump to the head, even
-        // ahead of High tasks. Oversized ones go through addAll, which appends the batches at the
-        // tail instead.
+        // ahead of High tasks. Oversized ones are split and their batches are placed at the head
+        // in id order, so the first batch is dequeued first.
         if (queue.isEmpty() || task.getMetadataTaskType() == MetadataTaskType.PublicFolderItemCreate || task.getMetadataTaskType() == MetadataTaskType.SearchItems) {
-            // Simple add of the current task if it is within MAX_BATCH_SIZE, otherwise it will be split for processing
-            if (task.getObjectIds().size() > maxBatchSize)
-                queue.addAll(processSplitTasks(task));
-            else
-                queue.addFirst(task);
-
+            addToHead(processSplitTasks(task, maxBatchSize));
             return;
         }
 
-        // First, if this is a "write" operation, simply add it to the queue, potentially further split it
+        // First, if this is a "write" operation, add it after the leading High tasks, split into batches if needed
         if (Arrays.asList(WRITE_OPERATIONS).contains(task.getMetadataTaskType())) {
-            if (task.getObjectIds().size() > maxBatchSize)
-                queue.addAll(processSplitTasks(task));
-            else
-                addHighTask(task);
+            addHighTasks(processSplitTasks(task, maxBatchSize));
         }
         else {
             if (priority == QueuePriority.High) {
@@ -166,14 +158,13 @@
                 }
 
                 // Process and add the split tasks...
-                tasks = processSplitTasks(taskToAdd);
-
-                // addFirst over the split list reverses it, so the head ends up as [0..49], then
-                // [50..149], then [150..249], in the original id order.
+                tasks = processSplitTasks(taskToAdd, maxBatchSize);
+
+                // The batches go to the head in id order, so the head ends up as the first
+                // maxBatchSize ids, then the next maxBatchSize ids, and so on.
+                addToHead(tasks);
                 for (MetadataTask t : tasks) {
-                    queue.addFirst(t);
                     logger.debug("task {} added", t);
-
                 }
             }
             else if (priority == QueuePriority.Low) {
@@ -203,9 +194,9 @@
                     taskToAdd = task;
                 }
 
-                tasks = processSplitTasks(taskToAdd);
-
-                // Low batches are appended in split order, so the tail chunk of ids is processed
+                tasks = processSplitTasks(taskToAdd, maxBatchSize);
+
+                // Low batches are appended in id order, so the first chunk of ids is processed
                 // first.
                 for (MetadataTask t : tasks) {
                     queue.addLast(t);
@@ -242,11 +233,14 @@
 
         String logAction;
         QueuePriority newPriority = task.getPriority();
+        // Queued tasks whose ids have all moved to the new High task
+        List<MetadataTask> emptiedTasks = new ArrayList<MetadataTask>();
 
         for (MetadataTask t : queue) {
 
             QueuePriority taskPriority = t.getPriority();
             List<String> objectIds = t.getObjectIds();
+            boolean removedFromExisting = false;
 
             if (t.getMetadataTaskType() == task.getMetadataTaskType() && t.getObjectType() == task.getObjectType()) {
 
@@ -259,11 +253,12 @@
                     if (objectIds.contains(newTaskObjectId)) {
 
                         // With both High, the id stays on the new task, which is queued at the
-                        // head, and is removed from the older task. The older task stays queued
-                        // even if its list becomes empty.
+                        // head, and is removed from the older task. An older task whose list
+                        // becomes empty is removed from the queue.
                         if (taskPriority == QueuePriority.High && newPriority == QueuePriority.High) {
                             // Remove the ObjectId from the current task
                             t.getObjectIds().remove(newTaskObjectId);
+                            removedFromExisting = true;
                             logAction = "Both High, removing from existing task";
                         }
                         else if (taskPriority == newPriority) {
@@ -285,47 +280,63 @@
                         logger.debug(msg);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Method used to process task queue splits, based on the ObjectId list exceeding the MAX_BATCH_SIZE setting.
-     */
-    private ArrayList<MetadataTask> processSplitTasks(MetadataTask task) {
-        int maxBatchSize = SettingsManager.getInstance().getInt("internal.maxBatchSize");
+
+                if (removedFromExisting && objectIds.isEmpty()) {
+                    emptiedTasks.add(t);
+                }
+            }
+        }
+
+        // An emptied task would only run an empty batch, so it leaves the queue
+        for (MetadataTask t : emptiedTasks) {
+            queue.remove(t);
+            logger.debug("task {} removed, all of its ids moved to the new task", t);
+        }
+    }
+
+    /**
+     * Method used to split a task whose ObjectId list exceeds the given batch size. The batches are returned in id
+     * order: the task itself keeps the first batch and each further batch becomes a new task.
+     */
+    private ArrayList<MetadataTask> processSplitTasks(MetadataTask task, int maxBatchSize) {
         ArrayList<MetadataTask> tasks = new ArrayList<MetadataTask>();
-
-        // Check to see if we need to break up this task into multiple tasks
-        while (task.getObjectIds().size() > maxBatchSize) {
-            String msg = String.format(Locale.US, "MAX_BATCH_SIZE exceeded, current Task size is %d.  Creating additional task.", task.getObjectIds().size());
+        List<String> objectIds = task.getObjectIds();
+
+        // A task without ids yields no batch
+        if (objectIds.isEmpty())
+            return tasks;
+
+        tasks.add(task);
+
+        // A task within the limit, or a limit below 1 that cannot form batches, stays whole
+        if (maxBatchSize < 1 || objectIds.size() <= maxBatchSize)
+            return tasks;
+
+        // Batches are cut by position, so repeated ids are kept in the batch they fall into
+        for (int startIndex = maxBatchSize; startIndex < objectIds.size(); startIndex += maxBatchSize) {
+            String msg = String.format(Locale.US, "MAX_BATCH_SIZE exceeded, current Task size is %d.  Creating additional task.", objectIds.size() - startIndex + maxBatchSize);
             logger.debug(msg);
 
-            int startIndex = task.getObjectIds().size() - maxBatchSize;
-            int endIndex = task.getObjectIds().size();
-
-            ArrayList<String> newIds = new ArrayList<String>(task.getObjectIds().subList(startIndex, endIndex));
+            int endIndex = Math.min(startIndex + maxBatchSize, objectIds.size());
+
+            ArrayList<String> newIds = new ArrayList<String>(objectIds.subList(startIndex, endIndex));
             MetadataTask t = new MetadataTask(task.getRepositoryId(),
                     task.getObjectType(),
                     newIds,
                     task.getPriority(),
                     task.getMetadataTaskType());
 
-            // removeAll drops every equal id, so a duplicate of a moved id that sits earlier in
-            // the list is dropped as well.
-            task.getObjectIds().removeAll(newIds);
             tasks.add(t);
         }
 
-        // Add the remainder of the original task
-        if (task.getObjectIds().size() > 0)
-            tasks.add(task);
+        // The original task keeps only the first batch
+        objectIds.subList(maxBatchSize, objectIds.size()).clear();
 
         return tasks;
     }
 
-    // Inserts the task after the leading high priority tasks and before the first low priority one
-    private void addHighTask(MetadataTask taskToAdd) {
+    // Inserts the tasks, in order, after the leading high priority tasks and before the first low priority one
+    private void addHighTasks(List<MetadataTask> tasksToAdd) {
         // Works on a snapshot and rebuilds the deque with clear and addAll, so callers must hold
         // the lock to avoid losing concurrent additions.
         MetadataTask[] array = queue.toArray(new MetadataTask[queue.size()]);
@@ -340,18 +351,25 @@
             }
         }
 
-        // With no Low task present, the task simply goes to the tail.
+        // With no Low task present, the tasks simply go to the tail.
         if (-1 == addlocation)
-            queue.addLast(taskToAdd);
+            queue.addAll(tasksToAdd);
         else {
             List<MetadataTask> listHighTask = list.subList(0, addlocation);
             List<MetadataTask> listLowTask = list.subList(addlocation, list.size());
             List<MetadataTask> list1 = new ArrayList<MetadataTask>();
             list1.addAll(listHighTask);
-            list1.add(taskToAdd);
+            list1.addAll(tasksToAdd);
             list1.addAll(listLowTask);
             queue.clear();
             queue.addAll(list1);
+        }
+    }
+
+    // Places the tasks at the head of the queue so that they are dequeued in list order
+    private void addToHead(List<MetadataTask> tasksToAdd) {
+        for (int i = tasksToAdd.size() - 1; i >= 0; i--) {
+            queue.addFirst(tasksToAdd.get(i));
         }
     }
 
